The feedback records screen can show the wrong state when loads overlap or a reload fails. Any failed load turns on the no-network page, even when records from an earlier load are still held. Two loads can also run at once, so an older one that ends late overwrites what the newer one showed. Users then lose sight of records that arrived correctly.

Wanted: only the most recently started load affects the screen, and a failed load leaves existing records visible. The no-network page should appear only when there are no records to show.

There are two faults here, and they meet in the same flags. The first is in onError, which sets loadEmpty to false and loadNoNet to true whatever items contains. Its own comment says that rows from an earlier success stay in items, so the view model can hold good rows and ask for the no-network page at the same time. The layout probably puts that page in place of the list, which means that a failed reload hides records the user was already reading.

The second fault is that load() starts a request without regard to one that is still running. onSubscribe hands the Disposable to addSubscribe and keeps no reference to it, so nothing in load() can stop the earlier request. Both observers then write to the same items, loadNoNet and loadEmpty, and the one that ends last decides the result, even if it was started first. FbReportMarkActivity owns this view model and probably calls load() when the screen opens, and a retry from the no-network page is a likely second caller.

Take two overlapping loads, A and then B, where B returns three records and A fails afterwards. Under the present lines B leaves three rows in items with both flags false, and then A's onError sets loadNoNet to true over those three rows. Under the new lines, starting B disposes A, so A's failure is not delivered, and the state stays at three rows with both flags false. If A succeeds late instead, today it clears B's rows and puts its own older answer in their place, and disposing A prevents that too.

For the overlap I keep the newest Disposable in currentLoad and dispose it at the top of load(). A counter compared in each callback would also ignore old answers, but it would leave the useless request running and need a check in both onSuccess and onError. Refusing to start while another load runs is the other option, but then a caller who asks for fresh data silently gets the answer to an earlier request. The cost of my choice is that repeated calls on a slow connection restart the request each time, which I accept because the last call still completes normally.

For the flags I want one place that derives both of them from the rows and the outcome. showPage(failed) reads items.isEmpty() once, then sets loadNoNet when there are no rows and the load failed, and loadEmpty when there are no rows and it succeeded. With two rows held and a failed reload, the present code ends with loadNoNet true, while the new code ends with both flags false. With no rows and a failure, the result is the same as today: loadNoNet is true and loadEmpty is false.

The order inside onSuccess matters, because showPage has to run after items is cleared and refilled. That is where loadEmpty is already set, so the separate loadNoNet.set(false) at the top of the callback is no longer needed. A null or empty result after earlier rows still clears them and shows the empty page, since the server did answer and has nothing to list. A failure after such an empty answer shows the no-network page, as it does now.

Disposing a request that has already finished has no effect, so currentLoad does not need to be reset in the callbacks. addSubscribe still receives every Disposable, so whatever cleanup the base class does continues to cover the newest request. One limit remains: when a reload fails over existing rows, this view model gives no sign of it, and the user keeps seeing the older records. I think that is better than hiding them, and a separate notice would need something in the layout.

The tests should control when each response arrives. One should start two loads, complete the second with three records, then fail the first, and expect three rows with both flags false. Another should succeed, reload with a failure, and expect the same rows and loadNoNet false. A failure on the first load must still give loadNoNet true, and a success with a null result must give loadEmpty true. The comment at the top of the file and the one in onError have to describe the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's feedback list and turns each returned record into a row view model in items,
  * which the bound list shows through itemBinding. The request passes through the two shared single
- * transformers, and its Disposable goes to addSubscribe in the base class. Success and failure
- * each set the page flags, so at most one of loadNoNet and loadEmpty is true after a load
- * finishes.
+ * transformers, and its Disposable goes to addSubscribe in the base class. A new load disposes
+ * the one before it, so only the newest request can change the rows and the page flags. Both
+ * flags are set in showPage: while there are rows neither is true, and without rows exactly one
+ * of loadNoNet and loadEmpty is true after a load finishes.
  */
 package com.lanlatix.mmmodular.mine.mineui.fb.jl
 
@@ -30,6 +31,10 @@
     val loadEmpty = ObservableField(false)
     val items = ObservableArrayList<FbReportMarkItemViewModel>()
 
+    // The request of the newest load. load() disposes it before starting another one, so a late
+    // answer to an older request cannot overwrite a newer one.
+    private var currentLoad: Disposable? = null
+
     // The newest record has its own row layout.
     val itemBinding = ItemBinding.of<FbReportMarkItemViewModel> { binding, position, _ ->
         binding.set(BR.viewModel, if (position == 0) R.layout.item_fb_report_mark_first else R.layout.item_fb_report_mark)
@@ -43,30 +48,44 @@
         titleText.set("反馈记录")
     }
 
+    /**
+     * Requests the records. A load that is still running is dropped in favour of this one, and
+     * rows that are already there stay until this load succeeds.
+     */
     fun load() {
+        currentLoad?.dispose()
         ApiRepository.getInstance().getFeedbackList(HashMap())
             .compose { SingleTransformers.toSimpleSingle(it) }
             .compose { SingleTransformers.exceptionTransformers(it) }
             .subscribe(object : SingleObserver<BaseInitResponse<List<FbReportRecordEntry>>> {
                 override fun onSubscribe(d: Disposable) {
+                    currentLoad = d
                     addSubscribe(d)
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<List<FbReportRecordEntry>>) {
-                    loadNoNet.set(false)
                     // Clearing first makes a reload replace the rows instead of adding to them.
                     items.clear()
                     // A null result adds nothing, so the empty page shows. With three records the
                     // rows are positions 0 to 2, and only position 0 gets the first-row layout.
                     resp.result?.forEach { items.add(FbReportMarkItemViewModel(this@FbReportMarkViewModel, it)) }
-                    loadEmpty.set(items.isEmpty())
+                    showPage(failed = false)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Rows from an earlier success stay in items; only the flags change.
-                    loadEmpty.set(false)
-                    loadNoNet.set(true)
+                    // Rows from an earlier success stay in items and keep the no-network page away.
+                    showPage(failed = true)
                 }
             })
     }
+
+    /**
+     * Sets both page flags after a load. Rows win over either page; without rows, the outcome of
+     * the load decides between the no-network page and the empty page.
+     */
+    private fun showPage(failed: Boolean) {
+        val noRows = items.isEmpty()
+        loadNoNet.set(noRows && failed)
+        loadEmpty.set(noRows && !failed)
+    }
 }
